A push clicked while the app is not in the foreground is kept until the next hot start, however long that takes. If that hot start comes hours later, the user returns to the app for some other reason and is suddenly thrown into an old article or page. Please give a waiting push a limited life of one minute. A hot start within that minute should open it as today. After that it should be discarded quietly, and the app should simply resume. Pushes handled at once in the foreground, and the existing hot-start entry point for callers, must keep working unchanged.

The handler keeps one pending push in two static fields, sPushHotStartContent and sHotStartNotify. When a click arrives while the app is in the foreground, the push is dispatched at once. Otherwise the pair waits until disPathPushHotStartIntent is called during a hot start. Nothing records when the click happened, so the code cannot tell a push clicked two seconds ago from one clicked this morning.

The wait can be long because disPathPushHotStartIntent returns immediately when SSApplication.isAppHotStart() is false, and that return leaves both fields as they are. If a click leads to a start that does not count as hot, the pair survives it and sits in memory for as long as the process lives. The next hot start, whatever caused it, then finds the pair and jumps. A newer click would overwrite it, but if no newer click comes, the old one stays live indefinitely.

Two hot-start times show the problem. Suppose a push with a non-empty notify URI is stored when the device's elapsed clock reads 100000 ms. A hot start at 103000 ms opens the URI through RSRouter, which is what the user asked for. A hot start at 7300000 ms, two hours later, does exactly the same today, although the user has probably long forgotten the notification. With an age limit of 60000 ms, the first case has an age of 3000 ms and still opens, while the second has an age of 7200000 ms and is dropped.

One way out would be to clear the pair whenever disPathPushHotStartIntent is called and the start is not hot. I do not want that. The method has callers in both SSApplication and StartActivity, and the early return may well be there because a call can come before the start is classified as hot. Clearing at that point could throw away a click that the next call, moments later, should have opened. Age separates the wanted jump from the surprising one without depending on the order of those calls, though that order should still be checked.

So I add a third static field, sPushStoredAt, set when the pair is stored, and a constant PUSH_PENDING_LIMIT_MS of 60 * 1000L. One minute is a judgement. It leaves generous room for a slow launch between the click and the hot start, and it is short enough that a return to the app much later is not hijacked. It cannot catch every unwanted jump, since someone who leaves and comes back within the minute still sees the push open, but that push is at least recent.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would make a fresh push look ancient or an old one look new. uptimeMillis() is no better, because it stops during deep sleep, and a phone lying in a pocket is exactly the case where a push goes stale. elapsedRealtime() only moves forward and counts sleep. The static fields die with the process, so a reboot never leaves an old timestamp to compare against.

The order of assignment in openActivity matters slightly. I set sPushStoredAt just before sPushHotStartContent, ahead of the call to PELSPushId.appendToH5Uri. If that call were to throw, the Content would already be stored, as it is today, and it must not be judged by the time of an earlier click. Setting the time first means any newly stored Content always carries its own time. A second click replaces the time along with the pair, so the limit always runs from the latest click.

The age check belongs in disPathPushHotStartIntent, after the hot-start test, and not in dispatchPushIntent. The foreground path dispatches directly after storing, so its push has no waiting time worth measuring, and keeping the check out of the shared method makes it plain that this path is unaffected. A call that is not a hot start still returns first and touches nothing. An expired push may therefore linger in the fields a while longer, which is harmless because the next hot start discards it before any jump.

The empty state needs care. With nothing pending, sPushStoredAt is 0, and comparing that with the elapsed clock would report a huge age and log a discard that never happened. I therefore move the existing emptiness test into hasPendingPush() and make the expiry test require it. It is the exact negation of the present guard: something is pending if the URI is not empty or the Content is not null. dispatchPushIntent uses the same method, so the two checks cannot drift apart.

Clearing now happens in three situations: after a jump, in basic-home mode, and on expiry. Since there are three values to reset, I put the assignments in clearPendingPush() and call it from each. A discarded push also never reaches the line that copies the URI to SSApplication.sHotStartNotify. That is right, because that field registers the address of a push being handled, and a dropped push is not handled. The basic-home branch still comes after that copy, so it keeps recording the address and dropping the jump.

The comments have to follow. The header describes a push that waits for a hot start with no limit, and the field comment says the pair is cleared together after dispatch. Both need to mention expiry. The signature of disPathPushHotStartIntent stays public, static, void and without parameters, so SSApplication and StartActivity compile and call it as before. The only difference they can meet is that an old push no longer opens.

Tests should control the elapsed clock and pin both sides of the limit. Because the comparison is strictly greater, an age of 60000 ms still opens and 60001 ms is dropped. After a drop, a second hot start must open nothing and SSApplication.sHotStartNotify must be untouched. A call while isAppHotStart() is false must leave a fresh push in place, so that a hot start soon afterwards still opens it. Finally, a second click shortly before the first would expire should restart the full minute.

@@ -4,13 +4,15 @@
  * extra is absent, from flat extra keys. The parsed Content and a notify URI built from its
  * "notify" value are held in two static fields, which instances and the static entry point share.
  * If the app is in the foreground the pending push is dispatched at once; otherwise it waits for
- * disPathPushHotStartIntent during a hot start. Dispatch opens the URI if it is set, else the
- * Content, then clears both fields.
+ * disPathPushHotStartIntent during a hot start. A push that has waited longer than
+ * PUSH_PENDING_LIMIT_MS by then is discarded without a jump. Dispatch opens the URI if it is set,
+ * else the Content, then clears both fields.
  */
 package com.ixsatro.mobile.video.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvirel.base.rsenginemodule.router.RSRouter;
@@ -45,13 +47,23 @@
     private static final String PUSH_URL = "pushUrl";
     private static final String PUSH_LEAGUE_TYPE = "pushLeague";
     private static final String PUSH_NOTIFY = "notify";
+    /**
+     * Longest time in milliseconds that a clicked push may wait for a hot start. An older one is
+     * discarded, so that a much later return to the app does not jump to it.
+     */
+    private static final long PUSH_PENDING_LIMIT_MS = 60 * 1000L;
     //热启动时待处理的推送内容与跳转地址
     private static Content sPushHotStartContent;
     /**
-     * Set together with sPushHotStartContent in openActivity and cleared together after dispatch;
-     * a newer click overwrites the pending pair, so only the latest one is kept.
+     * Set together with sPushHotStartContent in openActivity and cleared together after dispatch
+     * or expiry; a newer click overwrites the pending pair, so only the latest one is kept.
      */
     private static String sHotStartNotify = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending pair was stored, 0 when nothing is
+     * pending. This clock counts deep sleep and ignores changes of the wall time.
+     */
+    private static long sPushStoredAt = 0L;
 
     @Override
     public void dismissNotification(Context context, UMessage msg) {
@@ -180,6 +192,9 @@
             // lsPushId is set before the notify URI is built because appendToH5Uri takes it as
             // input.
             content.setLsPushId(resolveLsPushId(msgIdFallbackForLsPushId));
+            // The time goes first, so that a newly stored Content is never judged by the age of
+            // an earlier click.
+            sPushStoredAt = SystemClock.elapsedRealtime();
             sPushHotStartContent = content;
             sHotStartNotify = PELSPushId.appendToH5Uri(notify, content.getLsPushId());
 
@@ -198,17 +213,40 @@
         return content;
     }
 
+    /**
+     * Opens the pending push during a hot start, or discards it when it has waited longer than
+     * PUSH_PENDING_LIMIT_MS. Outside a hot start the pending push is left as it is.
+     */
     public static void disPathPushHotStartIntent() {
         if (!SSApplication.isAppHotStart()) {
             return;
         }
+        if (isPendingPushExpired()) {
+            // Nothing is copied to SSApplication here, because this push is not handled any more.
+            Logcat.d(TAG, "disPathPushHotStartIntent  --  pending push expired");
+            clearPendingPush();
+            return;
+        }
         dispatchPushIntent();
+    }
+
+    private static boolean hasPendingPush() {
+        return !StringUtils.isEmpty(sHotStartNotify) || sPushHotStartContent != null;
+    }
+
+    /**
+     * Example: a push stored at 100000 is still valid at 160000 and expired at 160001. Without a
+     * pending push the result is false.
+     */
+    private static boolean isPendingPushExpired() {
+        return hasPendingPush()
+                && SystemClock.elapsedRealtime() - sPushStoredAt > PUSH_PENDING_LIMIT_MS;
     }
 
     private static void dispatchPushIntent() {
         // After a dispatch both fields are null, so a repeated call returns here without opening
         // anything.
-        if (StringUtils.isEmpty(sHotStartNotify) && sPushHotStartContent == null) {
+        if (!hasPendingPush()) {
             return;
         }
         // 把本次推送的跳转地址登记到 SSApplication 静态字段
@@ -216,8 +254,7 @@
         // The URI is copied to SSApplication before this check, so it is recorded even in
         // basic-home mode, where the pending push is then dropped without a jump.
         if ("true".equals(SSPreference.getInstance().getString(SSPreference.PrefID.APP_TO_BASIC_HOME_FLAG))) {
-            sHotStartNotify = null;
-            sPushHotStartContent = null;
+            clearPendingPush();
             return;
         }
 
@@ -228,8 +265,16 @@
         } else {
             SSOpen.OpenContent.open(SSApplication.getInstance(), sPushHotStartContent);
         }
+        clearPendingPush();
+    }
+
+    /**
+     * 清空待处理的推送内容、跳转地址及其存入时间。
+     */
+    private static void clearPendingPush() {
         sHotStartNotify = null;
         sPushHotStartContent = null;
+        sPushStoredAt = 0L;
     }
 
 }
